The POST and GET helpers each repeat the dialog handling that runs after a request is queued: show the dialog if it is not already showing, block cancel-by-touch, and make a back-key cancel drop every request under the caller's tag. The two copies are alike today, but any fix to one must be made again by hand in the other, and they can drift apart. I want this dialog behaviour defined in one place that both helpers share. What callers see must not change: the same ordering, the same cancel scope and the same null-dialog handling.

Both static entry points end the same way. requestPost sets a one-attempt retry policy and queues the request through AppController under requestTag. After that, if a dialog was passed, it shows it when it is not already showing and calls setCanceledOnTouchOutside(false). It then installs an OnCancelListener that calls cancelPendingRequests(requestTag). requestGet does exactly the same thing, character for character, in its last twelve lines. Each copy also carries its own explanatory comment, and the GET one just says "same as requestPost". So the behaviour is written out twice, and the reasoning behind it is documented once and referenced once.

The risk is plain. The cancel listener is the only thing that ties the dialog to the request queue. If someone later decides that a back-key cancel should also dismiss the dialog, or should log, or should cancel more narrowly, they must find and change both copies. If they miss one, POST and GET screens behave differently for no visible reason. The duplication has no benefit, because nothing in the block depends on whether the request is a POST or a GET.

I will move the dialog block into one private static helper next to hideDialog, so the show and hide logic for the progress dialog sit side by side. It takes the Dialog and the requestTag, and both entry points call it in the spot where the block stands now. The long comment about touch-outside, back-key cancel, the tag-wide scope and the replaced listener moves onto that helper. That way it is stated once, where the code lives.

The code also suggests a wider move: pull the setRetryPolicy and addToRequestQueue lines into the same helper, so both methods end with a single call. I am deliberately not doing that. The queue-before-show ordering matters, because the request must already be queued when the dialog appears. I want that ordering to stay visible at each call site rather than buried in a helper. Those two lines are also short and carry no logic of their own. Keeping them in place makes the change smaller and keeps the retry policy, which the constructor comment says requestPost replaces, right where a reader of requestPost expects it. The call in requestPost gets a one-line comment that restates the ordering.

Edge cases stay as they are. A null dialog still skips everything, because the null check moves into the helper unchanged. A dialog that the caller already showed is not shown a second time, and it still gets the touch-outside flag and the listener. The listener still captures requestTag. Since requestTag is now a parameter of the helper, I mark it final there, matching how requestPost declares it. In requestGet the argument is already effectively final, so its signature does not need to change. The anonymous listener's own parameter is still named dialog and shadows the outer one, as it does today. That is legal inside an anonymous class method and is never used.

Here are two concrete cases. First, requestPost with requestTag "addDriver" and a dialog that is not showing. Today the request is queued under "addDriver", then dialog.show() runs, touch-outside is disabled, and a cancel calls cancelPendingRequests("addDriver"). After the change, the same calls happen in the same order, only from inside the helper. Second, requestGet with a null dialog. Today the if-block is skipped and only the queueing happens. After the change, the helper is called with null, returns at once, and the outcome is identical.

Nothing outside this class has to change. Callers that use requestPost or requestGet get the same behaviour. Callers that build JsonObjectPostRequest directly and queue it themselves never touched this block. The class header comment still holds: it says cancelling the dialog cancels every pending request under the same requestTag, and that remains true for both helpers.

A test should pin down that both entry points give the dialog the same treatment. With a dialog that is not showing, each helper should leave it showing, with canceled-on-touch-outside set to false. Cancelling it should remove pending requests queued under the given tag, and requests under another tag should be left alone. A case with a null dialog should confirm that the request is still queued and that nothing throws.

@@ -153,21 +153,8 @@
         // dialog setup.
         AppController.getInstance().addToRequestQueue(req, requestTag);
 
-        // Touches outside the dialog cannot cancel it, but a back-key cancel still fires the
-        // listener below. That listener cancels all requests carrying requestTag, not only this
-        // one, and replaces any cancel listener set earlier.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    AppController.getInstance().cancelPendingRequests(requestTag);
-                }
-            });
-        }
+        // Shown only after queueing; see showCancellableDialog for the cancel behaviour.
+        showCancellableDialog(dialog, requestTag);
     }
 
     public static boolean checkNet(Context context) {
@@ -219,37 +206,12 @@
     }
 
     /**
-     * Sends no body, and Volley's own JsonObjectRequest does the parsing. Unlike requestPost, it
-     * shows no no-network toast on error.
-     */
-    public static void requestGet(Context context, String path, int tag, VolleyPostListner listner, Dialog dialog, String requestTag) {
-        VolleyLog.DEBUG = false;
-        CommonUtil.log(1, "requestGetName" + requestTag, path);
-        Log.i("morgan", "get request");
-        JsonObjectRequest jr = new JsonObjectRequest(
-                Request.Method.GET, path, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                CommonUtil.log(1, requestTag + " response", response.toString());
-                listner.volleyPostSuccess(tag, response);
-
-                hideDialog(dialog);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtil.log(1, requestTag + " error", error.getMessage());
-                listner.volleyPostError(tag, error);
-                hideDialog(dialog);
-            }
-        });
-        // Same single-attempt, 500-second policy as requestPost.
-        jr.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1f));
-        AppController.getInstance().addToRequestQueue(jr, requestTag);
-
-        // Same dialog handling as requestPost: cancelling the dialog cancels every request queued
-        // under requestTag.
+     * Shared by requestPost and requestGet, called after the request is queued. Does nothing for a
+     * null dialog. Touches outside the dialog cannot cancel it, but a back-key cancel still fires
+     * the listener below. That listener cancels all requests carrying requestTag, not only the
+     * caller's, and replaces any cancel listener set earlier.
+     */
+    private static void showCancellableDialog(Dialog dialog, final String requestTag) {
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -264,4 +226,37 @@
         }
     }
 
+    /**
+     * Sends no body, and Volley's own JsonObjectRequest does the parsing. Unlike requestPost, it
+     * shows no no-network toast on error.
+     */
+    public static void requestGet(Context context, String path, int tag, VolleyPostListner listner, Dialog dialog, String requestTag) {
+        VolleyLog.DEBUG = false;
+        CommonUtil.log(1, "requestGetName" + requestTag, path);
+        Log.i("morgan", "get request");
+        JsonObjectRequest jr = new JsonObjectRequest(
+                Request.Method.GET, path, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                CommonUtil.log(1, requestTag + " response", response.toString());
+                listner.volleyPostSuccess(tag, response);
+
+                hideDialog(dialog);
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CommonUtil.log(1, requestTag + " error", error.getMessage());
+                listner.volleyPostError(tag, error);
+                hideDialog(dialog);
+            }
+        });
+        // Same single-attempt, 500-second policy as requestPost.
+        jr.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1f));
+        AppController.getInstance().addToRequestQueue(jr, requestTag);
+
+        showCancellableDialog(dialog, requestTag);
+    }
+
 }
